The camera frame tests leave much of the smoothing behaviour unpinned. Only one direction of the turn across 180 degrees is checked, only an upward lag in height, and only a positive pitch. Nothing checks that a frame after a longer pause catches up further, or that losing the player makes the next frame land straight on the player's view. The crosshair is compared only along one axis, and only half the bob flag combinations are tried. Broaden these tests so a regression in any of these paths fails a test.

The existing tests drive the woven renderer through `frames`, which calls `renderer.render(1.0f)` and then sleeps 5 ms. Because tickDelta is always 1.0, the only thing that separates one frame from the next is that pause, as the comment in `frames` says. The smoothing is therefore a function of wall time between renders, yet every test uses the same 5 ms gap. Nothing shows that a longer gap moves the camera further, and a handler that stepped by a fixed fraction per frame would pass the whole suite.

`cameraLagsThenConvergesTheShortWayAcross180` checks one crossing: the player goes from 170 to -170, and the camera yaw must sit between -190 and -170, which is the short way expressed on the player's side. The opposite crossing, from -170 to 170, is not checked. A wrap that only handles one sign of the difference, for example adding 360 but never subtracting it, would still pass. The same test only raises the player, from y 0 to 1.0, and only sets a positive pitch of 30. A falling eye height and a downward pitch never run through the smoothing.

I want a mirror test. The player starts at yaw -170 with y 1.0 and onGround false, and settles for 60 frames, the same count the existing test uses before its turn. Then it moves to yaw 170, pitch -30 and y 0. After one frame the yaw must lie strictly between 170 and 190, since -170 is 190 on the player's new side of the line. The pitch must lie strictly between -30 and 0, and the eye height strictly between 1.62 and 2.62. After 100 more frames they must reach 170 within 0.1, -30 within 0.1 and 1.62 within 0.01, with the same tolerances the existing test uses. Under a correct wrap the first-frame yaw is something like 175. Under a wrap that goes the long way it would be somewhere below 170, heading through zero, and the bound catches that.

For the pause, I give `frames` an overload that takes the pause in milliseconds. The old one-argument form delegates to it with 5, so every existing call keeps exactly its present timing. I keep render-then-sleep inside the loop rather than flipping the order, because the existing tests rely on that sequence. A longer gap before a measured frame is then made by calling `frames(1, 50)` on the settled view. That render changes nothing, and the sleep after it becomes the gap before the next render. I reword the comment so it names the pause as the argument.

The pause test settles at yaw 0, turns to 90 and reads the yaw after a 5 ms gap. It settles back at 0 over 100 frames, spends one frame with a 50 ms pause, turns to 90 again and reads the yaw. The second reading must be larger than the first, the first must be above 0, and the second must not pass 90. With time-based exponential smoothing, a tenfold longer gap gives a clearly larger step. With per-frame smoothing the two readings would be equal and the strict comparison fails. I avoid asserting any particular ratio, since the preset's rate probably lives in `LethalConfig` and a ratio would tie the test to it. The residue left after settling back is under the 0.1 tolerance the other tests accept, so it cannot flip the comparison.

The fixture's comment says that with no player the handler starts over, and `enterWorld` relies on that between tests. No test asserts what starting over means for the next frame. I read it as the first frame with a player again landing on the player's view with no lag, which is probably the handler's reset path. The new test settles, drops `field_1724` for one frame, then sets yaw 90, pitch 30 and y 1.0 while the player is absent and restores it. One frame later the camera must read 90, 30 and 2.62. Under a handler that kept its old state through the gap, one frame would leave the yaw well short of 90, the same lag the crosshair test relies on after `enterWorld`.

The crosshair test compares only `field_1352` of the smoothed look vector against `renderer.crosshair`, and the player's pitch stays at 0. A crosshair that took the smoothed yaw but the raw pitch would pass. I set the player's pitch to 30 alongside the yaw and also compare `field_1351` and `field_1350` against the vector built from `getRenderPitch` and `getRenderYaw`. After the check with the other entity, I switch `cameraEntity` back to the player and call `method_3190` again. The crosshair must then match the handler's smoothed view again, so that switching entities cannot leave the crosshair stuck on the raw path. I rebuild the smoothed vector from the handler before that comparison rather than reusing the earlier one. Probably `method_3190` does not advance the smoothing, but rebuilding costs nothing and does not depend on that.

The bob test loops over only two of the four flag settings: camera off with hand on, and camera on with hand off. A handler that set the hand bob from the camera flag alone, keeping it exactly when that flag was off, would still satisfy those two. Nesting a second loop over `handBobbing` covers all four combinations. The two original cases stay inside the set, so no check is lost. The assertion for the hand matrices now compares against the loop's own variable instead of the negation of the camera flag.

The disabled half of the bob test sets both flags to false and expects both bobs to remain. I add the opposite: both flags true while disabled, still both bobs present. Together these show that with `enabled` false the flags have no effect in either direction, rather than the handler merely happening to leave bobs when every flag is off.

Alternatives the file suggests include parameterising the crossing test over sign, or using JUnit's parameterised tests for the bob flags. Parameterised tests would bring in a library the file does not already use. The crossing test has asymmetric bounds whose meaning each direction's comment explains, so two readable tests suit this file better than one generic one. Plain nested loops over boolean arrays follow the style the bob test already uses.

Shared state needs care. The class comment warns that one client and renderer serve every test. `enterWorld` reapplies the SMOOTH preset, sets `enabled`, and runs the no-player frame followed by a player frame, so each new test starts from a known handler. JUnit creates a fresh instance, and with it a fresh `player` at yaw 0, pitch 0 and y 0, for every test. That is why the pause and restart tests can assume a settled view at 0 after 60 frames. The bob test leaves flags changed, but the preset reset at the start of the next test covers that, as it does today.

Timing is the one fragile part. The pause test's margin comes from a 5 ms gap against one of at least 50 ms. Sleeps only ever run long, so the long gap can only grow and the comparison only gets safer. The short gap may also run long under load, but not anywhere near tenfold in practice. I keep the assertion to ordering and bounds and pin no numbers from the clock.

@@ -37,10 +37,14 @@
     }
 
     void frames(int count) throws InterruptedException {
+        frames(count, 5);
+    }
+
+    void frames(int count, long pauseMillis) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             renderer.render(1.0f);
-            // Frames differ only by this pause, since tickDelta is always 1.0.
-            Thread.sleep(5);
+            // Frames differ only by this pause after each render, since tickDelta is always 1.0.
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -67,6 +71,28 @@
     }
 
     @Test
+    void cameraLagsThenConvergesTheShortWayBackAcross180() throws InterruptedException {
+        player.yaw = -170.0f;
+        player.onGround = false;
+        player.y = 1.0;
+        frames(60);
+        player.yaw = 170.0f; // 20 degrees back, across the line the other way
+        player.pitch = -30.0f;
+        player.y = 0.0;
+        frames(1);
+        // -170 is 190 on the player's new side of the line, so a yaw between 170 and 190 means a
+        // partial turn the short way.
+        assertTrue(camera.method_19330() > 170.0f && camera.method_19330() < 190.0f);
+        assertTrue(camera.method_19329() < 0.0f && camera.method_19329() > -30.0f);
+        // The goal is now 1.62; anything above it shows the fall lagging.
+        assertTrue(camera.method_19326().field_1351 > 1.62 && camera.method_19326().field_1351 < 2.62);
+        frames(100);
+        assertEquals(170.0f, camera.method_19330(), 0.1f);
+        assertEquals(-30.0f, camera.method_19329(), 0.1f);
+        assertEquals(1.62, camera.method_19326().field_1351, 0.01);
+    }
+
+    @Test
     void disabledOrNoPlayerLeavesTheCameraAsTheGameSetIt() throws InterruptedException {
         LethalConfig.enabled = false;
         player.yaw = 90.0f;
@@ -84,13 +110,49 @@
     }
 
     @Test
+    void aLongerPauseBetweenFramesCatchesUpFurther() throws InterruptedException {
+        frames(60);
+        player.yaw = 90.0f;
+        frames(1);
+        float afterShortPause = camera.method_19330();
+        player.yaw = 0.0f;
+        frames(100);
+        // This render changes nothing; its pause becomes the gap before the measured frame.
+        frames(1, 50);
+        player.yaw = 90.0f;
+        frames(1);
+        float afterLongPause = camera.method_19330();
+        assertTrue(afterShortPause > 0.0f && afterShortPause < afterLongPause);
+        assertTrue(afterLongPause <= 90.0f);
+    }
+
+    @Test
+    void losingThePlayerStartsTheViewOverWithoutLag() throws InterruptedException {
+        frames(60);
+        client.field_1724 = null;
+        frames(1);
+        player.yaw = 90.0f;
+        player.pitch = 30.0f;
+        player.y = 1.0;
+        client.field_1724 = player;
+        frames(1);
+        // Nothing carries over from before the gap, so the first frame back lands on the player.
+        assertEquals(90.0f, camera.method_19330(), 1e-3f);
+        assertEquals(30.0f, camera.method_19329(), 1e-3f);
+        assertEquals(2.62, camera.method_19326().field_1351, 1e-6);
+    }
+
+    @Test
     void crosshairFollowsTheSmoothedViewOnlyForThePlayer() throws InterruptedException {
         player.yaw = 90.0f;
+        player.pitch = 30.0f;
         frames(1);
         renderer.method_3190(1.0f);
         CameraHandler handler = CameraHandler.getInstance();
         class_243 smoothed = class_243.method_1030(handler.getRenderPitch(), handler.getRenderYaw());
         assertEquals(smoothed.field_1352, renderer.crosshair.field_1352, 1e-6);
+        assertEquals(smoothed.field_1351, renderer.crosshair.field_1351, 1e-6);
+        assertEquals(smoothed.field_1350, renderer.crosshair.field_1350, 1e-6);
         // The player already looks along 90 degrees, while the smoothed yaw still lags after one
         // frame.
         assertNotEquals(player.method_5828(1.0f).field_1352, renderer.crosshair.field_1352, 1e-3);
@@ -100,16 +162,25 @@
         client.cameraEntity = other;
         renderer.method_3190(1.0f);
         assertEquals(other.method_5828(1.0f).field_1350, renderer.crosshair.field_1350, 1e-6);
+
+        // Back on the player, the crosshair follows the smoothed view again.
+        client.cameraEntity = player;
+        renderer.method_3190(1.0f);
+        smoothed = class_243.method_1030(handler.getRenderPitch(), handler.getRenderYaw());
+        assertEquals(smoothed.field_1352, renderer.crosshair.field_1352, 1e-6);
+        assertEquals(smoothed.field_1351, renderer.crosshair.field_1351, 1e-6);
     }
 
     @Test
     void eachBobFlagCancelsOnlyItsOwnBob() throws InterruptedException {
         for (boolean cameraBobbing : new boolean[] {false, true}) {
-            LethalConfig.cameraBobbing = cameraBobbing;
-            LethalConfig.handBobbing = !cameraBobbing;
-            frames(1);
-            assertEquals(cameraBobbing, renderer.worldMatrices.y != 0.0);
-            assertEquals(!cameraBobbing, renderer.handMatrices.y != 0.0);
+            for (boolean handBobbing : new boolean[] {false, true}) {
+                LethalConfig.cameraBobbing = cameraBobbing;
+                LethalConfig.handBobbing = handBobbing;
+                frames(1);
+                assertEquals(cameraBobbing, renderer.worldMatrices.y != 0.0);
+                assertEquals(handBobbing, renderer.handMatrices.y != 0.0);
+            }
         }
         LethalConfig.enabled = false;
         LethalConfig.cameraBobbing = false;
@@ -117,5 +188,11 @@
         frames(1);
         assertNotEquals(0.0, renderer.worldMatrices.y);
         assertNotEquals(0.0, renderer.handMatrices.y);
+        // While disabled the flags do nothing in either direction.
+        LethalConfig.cameraBobbing = true;
+        LethalConfig.handBobbing = true;
+        frames(1);
+        assertNotEquals(0.0, renderer.worldMatrices.y);
+        assertNotEquals(0.0, renderer.handMatrices.y);
     }
 }
